The followed family rooms page can miss changes. When a room is followed or unfollowed, or a login finishes, while the page is not visible, the list is not reloaded and the event is forgotten. When the user comes back, the page still shows the old rooms until they pull to refresh, because it only loads by itself when it is empty. Please make the page catch up with one reload when it next comes into view after such a missed change, provided no refresh is already running. Changes that arrive while it is visible should reload at once, as now.

The three handlers for a finished login, an added room and a deleted room all make the same decision: if isVisible() is true they call mListView.refresh(), and otherwise they do nothing. Skipping the refresh is right in itself, because the list may not be on screen or may not even exist yet. What is wrong is that nothing records that it was skipped, so the event is gone once the handler returns.

Nor does the page make up for it later. refreshDelayWithoutData starts an automatic refresh only when mAdapter.getCount() is 0 and no refresh is running. That suits a first load, but a list that already holds rooms counts as good, however old it is. update() does refresh a visible page, but only if somebody calls it, and MyFamilyActivity calls refreshDelayWithoutData on this fragment. So the stale rows can stay until the user pulls the list down.

Take a page with 5 rooms that is hidden when a sixth is followed. Today onAddFavFamilySuccess sees isVisible() as false and does nothing. When the page is back and refreshDelayWithoutData runs, getCount() == 0 is false for 5, so no refresh starts and the sixth room is missing. With the new behaviour the handler sets mReloadPending to true, and the return to view starts a refresh that clears it. If the page is visible when the room is added, the handler calls refresh() directly, exactly as it does now.

I want one boolean instead of a queue of events. The room id is already ignored and any added room reloads from page 1, so three missed changes need the same single reload as one. Patching the adapter from the id would avoid a request, but an added room's id alone does not give me a row to show, and it would create a second way of maintaining the list. Dropping the isVisible() check is no better, since a handler could then reach mListView before the view has been built. The shared choice between reloading now and remembering belongs in one private helper, reloadOrDefer, so the three handlers cannot drift apart. The login handler keeps its ResultCode.SUCCESS condition, so a failed login leaves no reload owing.

The flag has to be acted on where the page comes back. refreshDelayWithoutData is one such place, so its condition becomes an empty list or a pending reload, still combined with the isRefreshing() check. A fragment that is hidden and shown through the fragment manager gets onHiddenChanged, and I cannot assume anyone calls refreshDelayWithoutData at that moment, so I also override that callback. It calls super first, then refreshes only if the fragment is now shown, a reload is pending, the view is visible and nothing is already refreshing. If both entry points run one after the other, the running check and the cleared flag should leave only one reload; whether isRefreshing() turns true immediately after refresh() still has to be checked in the list widget.

I clear the flag in onRefreshStart and not at each place that asks for a refresh. That way a manual pull or a call to update() also settles the debt, and a later return does not reload again for nothing. Clearing at the start and not at success matters too: a change missed while a request is in flight sets the flag again, and the older response cannot wipe it out. If the page returns while that request is still running, the flag simply stays set for the next return.

A reload that fails while rooms are already listed is not retried by itself on the next return, because the flag was cleared when it started. That matches a change that arrives while the page is visible and whose refresh fails, and the user can still pull the list. If the fragment has no view at all when the event arrives, the flag is set without touching mListView, and the first refresh afterwards clears it.

Tests should pin down a few cases. With 5 rooms listed and the fragment hidden, an add, a delete or a successful login must each lead to one refresh on return, and several of them together still to one. A failed login must lead to none. A pull to refresh before the next refreshDelayWithoutData call must leave nothing pending, and a non-empty list with no missed change must still not reload by itself.

@@ -58,6 +58,11 @@
      * decide whether more pages can be loaded.
      */
     private boolean mIsAllDataLoaded;
+    /**
+     * Set when a login or a followed-room change arrives while the fragment is not visible, so the
+     * list is reloaded once it is shown again. Cleared as soon as any refresh starts.
+     */
+    private boolean mReloadPending;
 
     public static Fragment newInstance() {
         return new MyFamilyFragment();
@@ -143,23 +148,41 @@
     }
 
     public void onLoginFinish(CommonResult commonResult) {
-        // Reloads only after a successful login, and only while the fragment is shown.
-        if (commonResult.getResultCode() == ResultCode.SUCCESS && isVisible()) {
-            this.mListView.refresh();
-        }
-    }
-
-    /**
-     * The room id is not used; any added room reloads the list from page 1.
+        // Reloads only after a successful login.
+        if (commonResult.getResultCode() == ResultCode.SUCCESS) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * The room id is not used; any added room reloads the list from page 1, at once or when the
+     * fragment is next shown.
      */
     public void onAddFavFamilySuccess(Long l) {
+        reloadOrDefer();
+    }
+
+    public void onDelFavFamilySuccess(Long l) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the list now if the fragment is visible, and otherwise remembers that a reload is
+     * due. The views are not touched in the second case, as they may not exist yet.
+     */
+    private void reloadOrDefer() {
         if (isVisible()) {
             this.mListView.refresh();
-        }
-    }
-
-    public void onDelFavFamilySuccess(Long l) {
-        if (isVisible()) {
+        } else {
+            this.mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up with changes that were missed while the fragment was hidden.
+        if (!hidden && this.mReloadPending && isVisible() && !this.mListView.isRefreshing()) {
             this.mListView.refresh();
         }
     }
@@ -179,9 +202,9 @@
     @Override
     public void refreshDelayWithoutData() {
         if (isVisible()) {
-            // Starts an automatic refresh only when nothing is listed yet and no refresh is
-            // running.
-            if (this.mAdapter.getCount() == 0 && !this.mListView.isRefreshing()) {
+            // Starts an automatic refresh only when nothing is listed yet or a change was missed,
+            // and no refresh is running.
+            if ((this.mAdapter.getCount() == 0 || this.mReloadPending) && !this.mListView.isRefreshing()) {
                 this.mListView.autoRefresh();
             }
             this.mMyFamilyHeaderView.refreshDelayWithoutData();
@@ -195,6 +218,8 @@
 
     @Override
     public void onRefreshStart() {
+        // Cleared before the request, so a change missed while it is running is still remembered.
+        this.mReloadPending = false;
         requestFollowingRoomList(true);
     }
 
